When the number of chosen images has reached the limit, tapping the check icon on an unchosen image in the full-screen viewer does nothing at all. The icon looks exactly as it does when choosing is possible, so the tap seems to have been missed. Please make the limit noticeable: an unchosen image should show at a glance that it cannot be chosen right now, and a refused tap should get a short visible response that points at the count. Chosen images must look and behave as before, and the limit itself must not change.

The viewer has one check icon that reflects whichever image is on screen, and a count label beside the limit. A tap on the icon either unchooses the current image, which always works, or chooses it, which works only while mChoosen is below mMaxCount. The second case has no else branch: when the comparison fails, the handler falls through to setting the count label to the number it already shows.

That fall-through is the whole problem. Take a limit of 5 with 5 images chosen and an unchosen image on screen. The icon is btn_check_circle2, the user taps it, 5 < 5 is false, no list slot is written, no drawable is set, and the label is given "5" again. Nothing on screen moves. From the user's side this is the same as a tap that did not land, so the natural reaction is to tap again.

The icon also gives no warning beforehand. The drawable is picked from the image's chosen flag alone, both when the dialog is set up and in onPageSelected. An unchosen image therefore gets the same outline at a count of 4, where a tap works, and at a count of 5, where it cannot. The user has to compare the two numbers to work out which of the two it is.

So I want two signals. The standing one is on the icon: an unchosen image is drawn at reduced opacity while the limit is reached. The momentary one answers a refused tap: the count label shakes briefly. The label is the right thing to move, because the count is the reason for the refusal, and unchoosing something to bring it down is the way out.

I considered a toast saying that the limit is reached. It would need a sentence in every language the application supports, and it would cover part of a picture the user opened in order to see it. I also considered disabling the icon at the limit. A disabled view swallows the tap without calling the click listener, so the refused tap would stay just as silent as it is now. Keeping the icon clickable and only dimming it leaves room for the response.

The rule for the icon currently exists three times: at setup, in the page listener, and spread over the two branches of the click handler that set a drawable each. Adding opacity to every copy would invite them to drift apart. I would rather have one method, updateChoosenIcon, that takes a position, reads the flag at that index and sets both drawable and opacity. Setup passes mSelected, the page listener passes its position, and the click handler passes the pager's current item.

The limit test deserves the same treatment, since the icon and the click handler must agree on it. isLimitReached returns mChoosen >= mMaxCount, which is the exact negation of the present mChoosen < mMaxCount. No combination of count and limit that is accepted now becomes refused, or the other way round. It also covers a starting count above the limit, should a caller ever pass one: choosing stays refused and the icon is dimmed to match.

Order matters in the click handler. Opacity depends on mChoosen, and the drawable depends on the list slot, so the refresh has to come after both have been updated. Today each branch sets its drawable first and moves the count afterwards. I move the refresh below the branches, next to the label update, so that it always sees the new state. Doing it earlier would leave a freshly unchosen image dimmed even though a slot had just been freed.

Walking through the values with a limit of 5: at a count of 4, tapping an unchosen image writes the slot with true, brings the count to 5, and shows btn_check_circle at full opacity. That is what happens now. Paging on to an unchosen image then gives the outline at 0.4 opacity, where today it would be fully opaque. Tapping that one leaves slot and count alone and shakes the label, where today nothing visible happens.

In the other direction, paging back to a chosen image at a count of 5 gives the filled circle at full opacity, because chosen images are never dimmed; unchoosing remains possible there. Tapping it brings the count to 4 and shows the outline, also at full opacity, since there is room again. The next unchosen page is then opaque as well. Since there is a single icon for all pages, no other page can be left holding a stale look.

The dialog can also open with the limit already reached. Setup goes through the same method, so an unchosen first image is dimmed from the start rather than only after the first swipe. With a limit of 0 and nothing chosen, every image is dimmed and every tap shakes the label, which is an honest picture of a viewer in which nothing can be chosen.

For the shake I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave that ends at zero, so the label comes to rest where it began and its layout position is never touched. The distance is 4 dp converted with TypedValue, which is 8 pixels at a density of 2, with three swings over 300 milliseconds. A second refused tap during the motion simply starts it again, because startAnimation replaces the one that is running.

The icon's opacity is now always set explicitly, to 1 or to 0.4. If the layout gave iv_choosen an opacity of its own, that would be overridden; it probably does not, but it is worth a look. Whether 0.4 still reads well against the toolbar also has to be judged on a device. Two comments need to follow the behaviour: the class description should mention the limit signals, and the remark in the click handler that such a tap changes nothing stops being accurate.

A test should pin the four combinations of chosen or unchosen with count below or at the limit, checking the icon's opacity after setup, after a page change and after a tap. It should also check that a refused tap leaves the list item and the label text as they were while an animation is present on the count view, and that an accepted tap starts none. The step from 5 back to 4 on the current page is the case most worth having, as it is the one that depends on refreshing after the count moves.

@@ -3,7 +3,9 @@
  * lets the user toggle the chosen flag of the shown image. setCustomContentView must run before
  * show; it sets up the pager, the check icon, the "/max" label and the running count. The count
  * lives in mChoosen, starts from the value passed in and moves with each toggle rather than being
- * recounted from the list. Leaving by icon or back key opens an ImageContentDialog for the same
+ * recounted from the list. While it stands at the limit, the check icon of an unchosen image is
+ * dimmed and a tap on it shakes the count instead of choosing. Leaving by icon or back key opens
+ * an ImageContentDialog for the same
  * directory with that count, then dismisses this dialog.
  */
 package module;
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class ImageMainDialog extends Dialog {
+    /**
+     * Opacity of the check icon on an unchosen image while no further image can be chosen.
+     */
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+    /**
+     * Movement of the count label that answers a tap refused because of the limit.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private Context mContext;
     private ImageView mIvBack;
     private ImageView mIvChoosen;
@@ -79,6 +94,35 @@
         return 0;
     }
 
+    private boolean isLimitReached() {
+        return mChoosen >= mMaxCount;
+    }
+
+    /**
+     * Shows the state of the image at the given index: filled circle for a chosen image, outline
+     * variant otherwise. The outline is dimmed while the limit is reached, as the image cannot be
+     * chosen then. The filled circle is never dimmed, because unchoosing always works.
+     */
+    private void updateChoosenIcon(int position) {
+        boolean choosen = ImageUtils.mImageList.get(position).getChoosen();
+        int icon = choosen ? R.mipmap.btn_check_circle : R.mipmap.btn_check_circle2;
+        mIvChoosen.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+        mIvChoosen.setAlpha(choosen || !isLimitReached() ? 1f : DIMMED_ICON_ALPHA);
+    }
+
+    /**
+     * Shakes the count label sideways to show why a tap on the check icon was refused. The label
+     * ends up where it started.
+     */
+    private void shakeCount() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                mContext.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mTvCount.startAnimation(shake);
+    }
+
     public void setCustomContentView() {
         final ImageMainDialog imageDialog = this;
         setContentView(R.layout.dialog_image_main);
@@ -97,19 +141,7 @@
 
         this.mViewPager.setAdapter(new ImageMainAdapter(this.mContext));
         this.mViewPager.setCurrentItem(this.mSelected);
-        ImageView imageView2 = this.mIvChoosen;
-        Context context;
-        int i;
-        // Filled circle for a chosen image, outline variant otherwise; the same rule is reapplied
-        // on every page change.
-        if (ImageUtils.mImageList.get(this.mSelected).getChoosen()) {
-            context = this.mContext;
-            i = R.mipmap.btn_check_circle;
-        } else {
-            context = this.mContext;
-            i = R.mipmap.btn_check_circle2;
-        }
-        imageView2.setImageDrawable(ContextCompat.getDrawable(context, i));
+        updateChoosenIcon(this.mSelected);
         // With a limit of 5 the label reads "/5", shown beside the running count.
         this.mTvMax.setText(new StringBuilder(String.valueOf("/")).append(String.valueOf(this.mMaxCount)).toString());
         this.mTvCount.setText(String.valueOf(this.mChoosen));
@@ -162,38 +194,30 @@
                 ImageItem currentItem= ImageUtils.mImageList.get(mViewPager.getCurrentItem());
                 // Unchoosing always succeeds and lowers the count, but choosing only happens while
                 // the count is below mMaxCount. With a limit of 5 and 5 chosen, tapping an
-                // unchosen image changes nothing and the label stays at 5.
+                // unchosen image leaves the list and the count alone and only shakes the label.
                 if(currentItem.getChoosen()){
-                    mIvChoosen.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.btn_check_circle2));
                     // ImageItem has no setter, so the list slot gets a new item with the flipped
                     // flag.
                     ImageUtils.mImageList.set(mViewPager.getCurrentItem(),new ImageItem(currentItem.getFile(),false));
                     mChoosen--;
                 }
+                else if(!isLimitReached()){
+                    ImageUtils.mImageList.set(mViewPager.getCurrentItem(),new ImageItem(currentItem.getFile(),true));
+                    mChoosen++;
+                }
                 else{
-                    if(mChoosen < mMaxCount){
-                        mIvChoosen.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.btn_check_circle));
-                        ImageUtils.mImageList.set(mViewPager.getCurrentItem(),new ImageItem(currentItem.getFile(),true));
-                        mChoosen++;
-                    }
-                }
+                    shakeCount();
+                }
+                // Must follow the changes above, since the icon depends on both the list slot and
+                // the count.
+                updateChoosenIcon(mViewPager.getCurrentItem());
                 mTvCount.setText(String.valueOf(mChoosen));
             }
         });
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageView imageView2 = mIvChoosen;
-                Context context;
-                int i;
-                if (ImageUtils.mImageList.get(position).getChoosen()) {
-                    context = mContext;
-                    i = R.mipmap.btn_check_circle;
-                } else {
-                    context = mContext;
-                    i = R.mipmap.btn_check_circle2;
-                }
-                imageView2.setImageDrawable(ContextCompat.getDrawable(context, i));
+                updateChoosenIcon(position);
             }
             @Override
             public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
